The control-building path in createField does more work than it needs to, and its list-box handling is harder to follow than its behaviour warrants. The resize listener keeps a height it never reads again and guards its own removal with a check that is always true. The preferred-size arithmetic and the label font choice are spelled out inline. I want these pieces simpler and named, so createField reads as a plain sequence of steps. Sizes, fonts, listener lifetime and the returned field must stay exactly as they are now.

Today createField first computes the display width with defaultWidth and fetches the control from the binding. If the control is a JList, it attaches an anonymous ComponentAdapter. On resize, that adapter reads the list's bounds and model size and computes a height of Math.max(4, size) * charHeight. It stores this in a private field called height, builds a Dimension from it, and applies it as the minimum size, preferred size and bounds. It then removes itself only if height equals d.height.

The existing comment already admits that d was built from height, so the condition can never fail. The height field only carries a value from one line to the next; no later call reads it. The listener really does one thing: on the first resize it stretches the list to at least four rows and then detaches. The code suggests there might be a case where it stays attached, and there is none.

I will turn that adapter into a small named inner class, ListBoxSizer, extending ComponentAdapter. Its componentResized computes the Dimension directly from Math.max(4, size) * charHeight, applies it exactly as before, and removes itself unconditionally. The class has to be non-static because it reads the instance field charHeight, as the anonymous class did. I keep the separate new Dimension(d.width, d.height) for the preferred size so the list does not share one mutable Dimension between its minimum and preferred size, as today. The call site becomes a single line: if the control is a JList, add a new ListBoxSizer.

The preferred-size arithmetic is the second simplification. Today createField stores defaultWidth in a local width, uses it only inside setPreferredSize, and calls defaultHeight inline. A comment explains the unit conversion with an example. I will move this into a private preferredSize method that returns new Dimension(charWidth * defaultWidth(fieldBinding), charHeight * defaultHeight(fieldBinding)), and move the example comment onto that method. The local width goes away. The one ordering change is that getDisplayWidth is now read after getControl instead of before. Both are plain reads on the binding, so this probably does not matter, but it is worth noting.

The third piece is the label font in createLabel. It is a nested conditional: bold if primary key, else italic if discriminator, else plain. I will move it into a static labelFont method with an early return for the primary-key case. The comment about a primary key winning over a discriminator moves with it. createLabel then calls label.setFont(labelFont(attrDef)). The enablement check and the mouse adapter in createLabel stay as they are.

I considered two larger extractions the method also suggests. One is pulling the binding lookup loop into its own method. The other is pulling the Shift+F10 action into a helper. Both would shorten createField further, but they mostly relocate code without simplifying it. The lookup loop is already clear, and the action relies on final locals label and ml, which read naturally where they are. The list listener and the inline arithmetic are where the awkwardness actually is, so I limit the change to those.

Some examples to pin behaviour. Take a JList whose model holds 10 items, with a charHeight of 20 (a 16-pixel font rounded up by 1.25). Today the first resize gives height 200 and a 200-pixel-tall Dimension at the current width, then removes the listener. With ListBoxSizer it gives the same 200-pixel Dimension and removes itself the same way. A list with 2 items gets Math.max(4, 2) = 4 rows, so 80 pixels, under both versions. An empty list also gets 80.

For sizing, take a binding with display width 10 and display height 0, a charWidth of 8 and a charHeight of 20. Today width becomes Math.max(15, 10) = 15 and the height factor Math.max(1, 0) = 1, giving a preferred size of 120 by 20. preferredSize calls the same defaultWidth and defaultHeight, so it returns 120 by 20. A display width of 40 gives 320 pixels either way.

For labels, a primary-key attribute that is also a discriminator gets boldFont today because the outer condition is checked first. labelFont checks isPrimaryKey first and returns boldFont, so the result is the same. A discriminator that is not a key gets italicFont. Anything else gets plainFont.

Edge cases: if the list is resized again after the first resize, the listener is already gone in both versions, so later model growth is not tracked. That is existing behaviour and I keep it. ListBoxSizer is only added when the control is a JList, exactly as before. ComponentAdapter, ComponentEvent, Rectangle and Dimension stay in use, so no imports change. No public names change. BindingPanel and CardPanel still call both createField overloads and getFieldFactory with the same signatures and get the same Field back.

What else has to change is only comments. The comment that called the removal check always true disappears with the check. The sizing example moves to preferredSize. The font comment moves to labelFont. The comment above the returned Field, about the adapter's component being the control configured above, stays true.

A test should pin four things. A JList control ends up at Math.max(4, size) * charHeight pixels tall after its first resize. The listener is no longer registered after that resize. Preferred sizes for small and large display widths and for a zero display height match the numbers above. The label font is bold for a key that is also a discriminator, italic for a plain discriminator, and plain otherwise.

@@ -89,6 +89,26 @@
       return label;
     }
   }
+
+  /**
+   * Stretches a list box to at least four rows on its first resize and then stops listening.
+   */
+  private final class ListBoxSizer extends ComponentAdapter
+  {
+    public void componentResized(ComponentEvent e)
+    {
+      JList listBox = (JList)e.getSource();
+      Rectangle r = listBox.getBounds();
+      int size = listBox.getModel().getSize();
+      // List boxes are at least four rows tall; 10 items with a 20-pixel row give 200 pixels.
+      Dimension d = new Dimension(r.width, Math.max(4, size) * charHeight);
+      listBox.setMinimumSize(d);
+      listBox.setPreferredSize(new Dimension(d.width, d.height));
+      listBox.setBounds(r.x, r.y, d.width, d.height);
+      listBox.removeComponentListener(this);
+    }
+  }
+
   private static final Font defaultFont = FontSelector.getDefaultFont();
 
   /**
@@ -171,33 +191,10 @@
       fieldBinding = (JUCtrlAttrsBinding)bindingDef.createControlBinding(container);
     }
 
-    int width = defaultWidth(fieldBinding);
     JComponent control = (JComponent)fieldBinding.getControl();
     if(control instanceof JList)
-      control.addComponentListener(new ComponentAdapter()
-      {
-        private int height;
-        public void componentResized(ComponentEvent e)
-        {
-          JList listBox = (JList)e.getSource();
-          Rectangle r = listBox.getBounds();
-          int size = listBox.getModel().getSize();
-          // List boxes are at least four rows tall; 10 items with a 20-pixel row give 200 pixels.
-          height = Math.max(4, size) * charHeight;
-          Dimension d = new Dimension(r.width, height);
-          listBox.setMinimumSize(d);
-          listBox.setPreferredSize(new Dimension(d.width, d.height));
-          listBox.setBounds(r.x, r.y, d.width, d.height);
-          // d was built from height, so this check always passes and the listener removes itself
-          // after the first resize.
-          if(height == d.height)
-            listBox.removeComponentListener(this);
-        }
-      });
-    // Example: a display width of 15 with an 8-pixel character width and one 20-pixel row gives a
-    // preferred size of 120 by 20.
-    control.setPreferredSize(new Dimension(charWidth * width,
-      charHeight * defaultHeight(fieldBinding)));
+      control.addComponentListener(new ListBoxSizer());
+    control.setPreferredSize(preferredSize(fieldBinding));
     control.setToolTipText(fieldBinding.getTooltip());
     final MouseListener ml = new ControlMouseAdapter(fieldBinding);
     control.addMouseListener(ml);
@@ -239,15 +236,21 @@
     label.setModel(labelBinding);
     // The label is enabled only when the attribute is not read-only.
     label.setEnabled(attrDef.getUpdateableFlag() != AttributeDef.READONLY);
-    // A primary-key attribute is bold even if it is also a discriminator; discriminators are
-    // italic and all others plain.
-    label.setFont(attrDef.isPrimaryKey() ? boldFont :
-      (attrDef.isDiscrColumn() ? italicFont : plainFont));
+    label.setFont(labelFont(attrDef));
     if (fieldBinding != null)
       label.addMouseListener(new ControlMouseAdapter(fieldBinding));
     return label;
   }
 
+  private static Font labelFont(AttributeDef attrDef)
+  {
+    // A primary-key attribute is bold even if it is also a discriminator; discriminators are
+    // italic and all others plain.
+    if (attrDef.isPrimaryKey())
+      return boldFont;
+    return attrDef.isDiscrColumn() ? italicFont : plainFont;
+  }
+
   private static int defaultWidth(JUCtrlValueBinding fieldBinding)
   {
     int width = fieldBinding.getDisplayWidth();
@@ -261,4 +264,14 @@
     // Height is at least one row, so a display height of 0 still gives one row.
     return Math.max(1, height);
   }
+
+  /**
+   * Preferred control size in character units. Example: a display width of 15 with an 8-pixel
+   * character width and one 20-pixel row gives a preferred size of 120 by 20.
+   */
+  private Dimension preferredSize(JUCtrlValueBinding fieldBinding)
+  {
+    return new Dimension(charWidth * defaultWidth(fieldBinding),
+      charHeight * defaultHeight(fieldBinding));
+  }
 }
